The saved notification settings are fragile. If the app is updated and the number of notification kinds changes, loading an older settings file can leave the in-memory settings shorter than the range the getters accept, so a later lookup can crash. One malformed entry also throws away the whole file. Saving writes straight over the only copy, so an interrupted write can leave a corrupt file, and the streams are not closed when reading or writing fails. Settings should survive app updates and interrupted saves, and the stored format must stay as it is.

Right now `save()` turns the flags in `m_configNotification.m_enableReceive` into a small JSON document and writes it straight into `umb_user_config.txt` using `openFileOutput` with `MODE_PRIVATE`. `load()` reads the whole file back, walks the `enableReceive` array, builds a `boolean[] tmp` whose length is exactly the length of the stored array, and swaps in `new ConfigNotification(tmp)`. The getters and setters check the index only against `ConfigNotification.NotificationKind.MAX.ordinal()`. They never check it against the length of the array actually in use.

That mismatch is the most serious problem. The stored array's length depends on how many kinds existed when the file was written. If a later app version adds a kind, the file from before the update has fewer entries than `MAX`. Suppose `MAX` is 4 and the file holds `[true,false,true]`. Then `tmp` has length 3. Assuming the constructor keeps the array it is given (probably so), `getConfigNotification(3)` passes the `num >= MAX` check and indexes `m_enableReceive[3]`, which throws `ArrayIndexOutOfBoundsException`. The application class calls `CreateInstance()` and then `load()` at startup, and the push receive handler asks `getConfigNotification(kind)` for each incoming notification. So this crash would land in notification handling. It would not show up at a point where anyone expects it.

The reverse case is harmless today because extra entries are never indexed. Still, it is cleaner to build an array of exactly `MAX` entries in every case. My plan for loading is to start from the defaults that `new ConfigNotification()` produces and overlay whatever the file provides for indices below both the stored length and `MAX`. Every kind the file does not mention keeps its default. That is the right value for a newly introduced kind, because it matches what a fresh install sees. With the same example, the new code gives `tmp = [true,false,true,default3]` and `getConfigNotification(3)` returns the default. Reading the default array from a freshly constructed `ConfigNotification` is safe up to `MAX`, since `CreateInstance()` already relies on that array covering every index the getter allows.

The second weakness is that a single bad entry makes `getBoolean` throw `JSONException`, and then the whole load returns -1 and keeps whatever was in memory. I will use `optBoolean(i, defaults[i])` so that a malformed entry falls back to its own default and the rest of the file is still applied. Callers can notice one behaviour change here. A file whose array holds a non-boolean value now loads with 0, where it used to return -1. A missing `configNotification` object or missing `enableReceive` array still fails the whole load, because then there is nothing meaningful to merge. I am keeping `getJSONObject` and `getJSONArray` for those.

The third weakness is in `save()`. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before anything is written. If the process dies or the write throws partway, the only copy of the user's choices is empty or half-written JSON, and the next `load()` fails and the defaults come back. The usual fix is to write to a sibling temporary file in the same app-private directory, flush, sync the descriptor, and then rename it over the real file. On Android's Linux filesystems `File.renameTo` replaces the target atomically, so a reader sees either the old file or the complete new one. `Context.getFileStreamPath` gives the `File` objects for both names in the directory `openFileOutput` uses, and `Context.deleteFile` cleans up the temporary file on failure. Both are ordinary `Context` methods, and the file already obtains its `Context` from `UmbApplicationextends.getInstance()`.

I also considered writing a backup copy and falling back to it on load. That needs two files to stay consistent and more branching in `load()`. Rename-over-temp gives the same protection with less state. A temporary file left behind by a crash is harmless. Nothing reads it, and the next save truncates it through `MODE_PRIVATE`.

Durability matters as well as atomicity. I will call `flush()` on the `BufferedWriter` and then `outputStream.getFD().sync()` before closing, so the bytes are on disk before the rename publishes them. A failed sync throws `SyncFailedException`, which is an `IOException`, so it goes down the existing failure path and `save()` returns -1. If the rename itself fails, I delete the temporary file and return -1. The old file is untouched in both cases, which is an improvement over today, where a failure leaves a truncated file behind.

Both methods currently leak their streams when an exception is thrown between opening and `close()`. Since I am reshaping both I/O blocks anyway, I will keep the reader or writer in a variable outside the `try` and close it through one small private helper that takes a `Closeable` and ignores any exception from `close()`. In `load()` the helper runs in a `finally`. In `save()` it runs on the failure path, because on success the writer has to be closed before the rename. This needs `java.io.Closeable` and `java.io.File` imported.

The stored format itself does not change: same file name, same `configNotification.enableReceive` array of booleans, and `save()` still writes one entry per kind up to `MAX`. Files written by older versions stay readable, and older versions can still read files written by this code. The return contract stays at 0 for success and -1 for failure. A missing file still raises `FileNotFoundException` from `openFileInput`, so `load()` before any save still returns -1. That is what the existing test expects right after `CreateInstance()`. The save, modify, load round-trip in that test should still restore index 2 to `true`. Only the path to the final file changes.

Tests should pin down the new guarantees. One test should write a file by hand with fewer entries than `MAX` and confirm that `load()` returns 0, the stored indices come back as written, and the remaining indices return their defaults without throwing. Another should write a file with more entries than `MAX` and check that the extras are ignored. A file with a non-boolean entry such as a number should load successfully, with that slot at its default and its neighbours applied. For saving, a test can check that after `save()` returns 0 no `.tmp` file remains in the files directory, and that the main file parses back to the same values.

One edge case needs attention. `Math.min(rEnableReceive.length(), max)` guards the overlay, so an empty stored array simply yields all defaults. The loop runs over `max` and not over the stored length, so the resulting array always has exactly `MAX` slots, and that is the invariant the bounds checks in `getConfigNotification` and `setConfigNotification` silently depend on. The comments on the save and parse blocks will say why the temporary file and the default-based merge exist, so nobody later simplifies them back into the fragile form.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
     private static final String TAG = "UmbUserConfig";
 
     private static final String FILE_NAME = "umb_user_config.txt";
+    // 書き込み途中の一時ファイル（書き込み完了後に FILE_NAME へ差し替える）
+    private static final String TMP_FILE_NAME = "umb_user_config.txt.tmp";
 
     private static UmbUserConfig mInstance = null;
     private ConfigNotification m_configNotification;
@@ -54,15 +58,30 @@
         }
 
         // ファイル保存
+        // 一時ファイルへ書き込んでから差し替えることで、書き込み途中で中断されても既存の設定を壊さない
+        Context c = UmbApplicationextends.getInstance();
+        BufferedWriter bWriter = null;
         try{
-            Context c = UmbApplicationextends.getInstance();
-            FileOutputStream outputStream = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = c.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
             OutputStreamWriter OSWriter = new OutputStreamWriter(outputStream, "UTF-8");
-            BufferedWriter bWriter = new BufferedWriter(OSWriter);
+            bWriter = new BufferedWriter(OSWriter);
 
             bWriter.write(jstr);
+            bWriter.flush();
+            outputStream.getFD().sync();
             bWriter.close();
+            bWriter = null;
         }catch(IOException e){
+            closeQuietly(bWriter);
+            c.deleteFile(TMP_FILE_NAME);
+            return -1;
+        }
+
+        // 書き込み完了後に本来のファイルへ差し替え
+        File tmpFile = c.getFileStreamPath(TMP_FILE_NAME);
+        File dstFile = c.getFileStreamPath(FILE_NAME);
+        if(!tmpFile.renameTo(dstFile)){
+            c.deleteFile(TMP_FILE_NAME);
             return -1;
         }
 
@@ -76,31 +95,36 @@
         String jstr = "";
         String rLine = null;
 
+        Context c = UmbApplicationextends.getInstance();
+        BufferedReader bReader = null;
         try{
-            Context c = UmbApplicationextends.getInstance();
             FileInputStream FInputStream = c.openFileInput(FILE_NAME);
             InputStreamReader ISReader = new InputStreamReader(FInputStream, "UTF-8");
-            BufferedReader bReader = new BufferedReader(ISReader);
+            bReader = new BufferedReader(ISReader);
 
             while((rLine = bReader.readLine()) != null){
                 jstr += rLine;
             }
-
-            bReader.close();
         }catch(IOException e){
             return -1;
+        }finally{
+            closeQuietly(bReader);
         }
 
         // json解析
+        // 保存時と通知種別の数が異なっていても読めるよう、既定値を土台に保存値を上書きする
+        // 保存されていない種別・不正な値の要素は既定値のまま
         try {
             JSONObject root = new JSONObject(jstr);
             JSONObject rConfig = root.getJSONObject("configNotification");
             JSONArray rEnableReceive = rConfig.getJSONArray("enableReceive");
 
-            int cnt = rEnableReceive.length();
-            boolean[] tmp = new boolean[cnt];
-            for(int i = 0; i < cnt; ++i){
-                tmp[i] = rEnableReceive.getBoolean(i);
+            int max = ConfigNotification.NotificationKind.MAX.ordinal();
+            boolean[] defaults = new ConfigNotification().m_enableReceive;
+            boolean[] tmp = new boolean[max];
+            int cnt = Math.min(rEnableReceive.length(), max);
+            for(int i = 0; i < max; ++i){
+                tmp[i] = (i < cnt) ? rEnableReceive.optBoolean(i, defaults[i]) : defaults[i];
             }
 
             mInstance.m_configNotification = new ConfigNotification(tmp);
@@ -109,6 +133,16 @@
         }
 
         return 0;
+    }
+
+    // 例外を握りつぶしてクローズする
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){ return; }
+        try{
+            closeable.close();
+        }catch(IOException e){
+            // 何もしない
+        }
     }
 
     // ------------------------------------------
